When a text-mode quiz ends, the player sees a score but has no way to go over the questions they got wrong. The only way on is to load a whole new game. Let the player replay just the missed questions once a game has finished, with the answer options in a fresh order. The caller should be told when a replay cannot start, either because nothing was missed or because a game is still running. A replay should get its own score but must leave the saved game history alone, even if it is abandoned halfway. Normal games should behave as they do now.

The quiz keeps its questions in `resultDatas`, and the last answer ends the game. Both last-question branches of `answer` do the same work: they compute a score with `getScore`, call `saveHistory` on an IO coroutine, and then call `guessSignView.finished` on the UI thread. After that, nothing uses the list again. The only way forward is `loadData`, which clears `resultDatas` and starts over, so the record of what the player missed is thrown away just when it becomes useful.

The information for a replay is already in memory. Each question has a `correct` flag, its options and its `correctIndex`, and the wrong-answer branch already writes `correct = false` for every question except the last. On the last question that branch leaves the flag untouched, so a miss there is recorded only if the flag was false to begin with. That is probably the default, since the score would otherwise overlook such a miss. For the replay I don't want to depend on it, so I set the flag to false on every question that is carried over.

I want a function, `reviewMistakes`, that turns the finished list into a smaller round in place. It drops the questions answered correctly, prepares the rest, sets `currentIndex` to 0 and calls `showQuestion`, the callback that `nextQuestion` already uses. Because the replay lives in `resultDatas`, `answer` and `nextQuestion` work on it without any change to their indexing, and the view needs no new callback. A second list just for missed questions would force every one of those index accesses to choose between two lists.

The alternative of loading the missed templates again through the history command doesn't fit. The header explains that saved ids are read back so that asked templates are left out next time, which is the opposite of what a replay needs. It would also mean another background load for data the presenter already holds.

History is the part that needs care. If a replay went through the present ending, `saveHistory` would write a second record holding ids that the first game has already saved, with a score taken from a handful of questions. So a `reviewing` flag marks the replay, and the ending skips the save when it is set. The same flag makes `saveUnfinishedHistory` return early. The fragment calls that function, probably when the player leaves, and a half-done replay should not look like an abandoned game. The full game before it has already been saved, so nothing is lost.

With the extra condition, keeping two copies of the ending block would be asking for them to drift apart. I move it into one private function, `finishRound`, which takes whether the last answer was right and the index to report. The right branch passes `true` and -1, and the wrong branch passes `false` and the question's `correctIndex`, so `finished` gets the same arguments as today. The order also stays the same: the score is computed first, the save runs on IO, and `finished` runs on UI only after the save.

There is a timing trap here. Between the last answer and `finished`, the save may still be running on the IO coroutine, and `saveHistory` probably walks `resultDatas` to collect the ids. If a replay removed questions from the list at that moment, the record could lose ids or the iteration could fail. A second flag, `roundFinished`, is therefore set only inside the UI block, just before `finished` is called. `reviewMistakes` returns false until then, and it clears the flag when it starts, so a replay cannot be restarted halfway through either.

Whether to save is also decided before the coroutine starts, by copying `!reviewing` into a local value. If the flag were read inside the IO block, a `loadData` call right after the last replay answer could reset it, and the replay would then be written as a normal game. For the same reason it helps that the right index is now evaluated when `answer` runs and not later in the UI block. `loadData` clears both flags alongside the list, so a new game is always saved as usual. A `finished` call that arrives after a new `loadData` remains possible, as it is now, and I leave that alone.

The options need a new order, or the player could simply remember the position of the right answer. I shuffle each question's `options` and then find the new `correctIndex` by comparing ids with `correctOption`. The index has to be recomputed after the shuffle, because `answer` trusts it. The list of questions is shuffled too, so the replay doesn't follow the order in which the mistakes were made.

Take a game with three questions, A, B and C, where A is answered correctly and B and C are missed. Today `finished` is called with `false` and C's right index, and the three questions sit in the list until `loadData` clears them. With the new function, that same call to `finished` still arrives and one record is saved. `reviewMistakes` then returns true, A is gone, and `showQuestion` receives index 0 and a total of 2. When those two are answered, `finished` is called again with a score over two questions, and no second record is written.

If all three are right, `reviewMistakes` returns false and leaves the list and the index as they were. The check uses `all`, which is also true for an empty list, so a call before anything has loaded is refused instead of indexing into nothing. A replay that still contains misses can itself be replayed, and each pass only shrinks or keeps the set.

Tests should pin down that a replay contains exactly the missed questions, including one missed on the last question, and that the option at `correctIndex` still has the id of `correctOption` after the shuffle. They should also check that a call made before `finished` changes nothing, that neither finishing nor leaving a replay runs a save, and that a game loaded after a replay is saved again. The header and the comment on `answer` both describe the ending, so they need to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * coroutine and shows the first question on the UI thread. After that, answer and nextQuestion
  * move currentIndex through that list. The last answer computes a score with getScore and saves a
  * history record with saveHistory. The ids saved there are what createQuestion reads back next
- * time to leave out templates that have already been asked.
+ * time to leave out templates that have already been asked. reviewMistakes replays the missed
+ * questions of a finished round as an extra round, which is scored but never saved.
  */
 package com.garnevo.glove.app.product.mvp.sceneGameTextMode
 
@@ -28,6 +29,12 @@
 
     val resultDatas = mutableListOf<SceneGameTextModeQuestion>()
 
+    // True from the start of a review round until the next loadData. Nothing is saved meanwhile.
+    private var reviewing = false
+
+    // True once the view has been told that the current round is over.
+    private var roundFinished = false
+
     var sentenceNum = 10     // 每次考试的句子数量
 
     /**
@@ -36,6 +43,8 @@
      */
     fun loadData() {
         resultDatas.clear()
+        reviewing = false
+        roundFinished = false
         currentIndex = 0
 
         RtCoroutine.runWithinGlobalIO {
@@ -173,7 +182,7 @@
     /**
      * A correct answer moves on through answerCorrect. A wrong answer on any question but the last
      * only reports the right index and leaves currentIndex in place, so moving on is left to
-     * nextQuestion. On the last question either branch saves on IO, then calls finished on UI.
+     * nextQuestion. On the last question either branch ends the round through finishRound.
      */
     fun answer(chooseIndex: Int) {
         if (chooseIndex == resultDatas[currentIndex].correctIndex) {
@@ -185,28 +194,61 @@
                     resultDatas[currentIndex]
                 )
             } else {    // 答完了所有问题
-                val score = getScore()
-                RtCoroutine.runWithinGlobalIO {
-                    saveHistory(score)
-                    RtCoroutine.runWithinGlobalUI {
-                        guessSignView.finished(true, -1, score)
-                    }
-                }
+                finishRound(true, -1)
             }
         } else {
             if (currentIndex < resultDatas.size - 1) {
                 resultDatas[currentIndex].correct = false
                 guessSignView.answerFault(resultDatas[currentIndex].correctIndex)
             } else {    // 答完了所有问题
-                val score = getScore()
-                RtCoroutine.runWithinGlobalIO {
-                    saveHistory(score)
-                    RtCoroutine.runWithinGlobalUI {
-                        guessSignView.finished(false, resultDatas[currentIndex].correctIndex, score)
-                    }
-                }
-            }
-        }
+                finishRound(false, resultDatas[currentIndex].correctIndex)
+            }
+        }
+    }
+
+    /**
+     * Saves the round on IO, unless it is a review round, then calls finished on UI.
+     */
+    private fun finishRound(lastCorrect: Boolean, correctIndex: Int) {
+        val score = getScore()
+        // Read before the coroutine starts, because loadData may reset the flag meanwhile.
+        val needSave = !reviewing
+        RtCoroutine.runWithinGlobalIO {
+            if (needSave) saveHistory(score)
+            RtCoroutine.runWithinGlobalUI {
+                roundFinished = true
+                guessSignView.finished(lastCorrect, correctIndex, score)
+            }
+        }
+    }
+
+    /**
+     * Starts a new round with only the questions missed in the round that has just finished.
+     * Returns false and changes nothing if the round is not finished yet or nothing was missed.
+     */
+    fun reviewMistakes(): Boolean {
+        if (!roundFinished || resultDatas.all { it.correct }) return false
+
+        roundFinished = false
+        reviewing = true
+
+        resultDatas.removeAll { it.correct }
+        resultDatas.forEach { question ->
+            question.correct = false
+            // The right option moves with the shuffle, so its index has to be looked up again.
+            question.options.shuffle()
+            question.correctIndex =
+                question.options.indexOfFirst { it.id == question.correctOption.id }
+        }
+        resultDatas.shuffle()
+
+        currentIndex = 0
+        guessSignView.showQuestion(
+            currentIndex,
+            resultDatas.size,
+            resultDatas[currentIndex]
+        )
+        return true
     }
 
     fun getScore(): Int {
@@ -224,6 +266,9 @@
     }
 
     fun saveUnfinishedHistory() {
+        // The game before a review round is already saved, and the review itself leaves no record.
+        if (reviewing) return
+
         RtCoroutine.runWithinGlobalIO {
             // Leaves null in the four slots that saveHistory fills with the end date, score and id
             // strings. With blank id strings, createQuestion excludes nothing for such a record.
